The check-mark bounce loop is tied to the fragment's lifetime, not to its view. When the view is torn down without the fragment being destroyed, the loop keeps animating a detached image. When the view is then created again, a second loop starts beside the first. The bounce should run only while a view exists, with exactly one loop at a time.

Today onCreateView sets animating to true and calls bounceRunnable.run() directly. That run animates doneImage and, while animating stays true, reposts itself on animHandler every 2000 ms. The only places that clear the flag are the two finishing click listeners and onDestroy. Even there, onDestroy only flips the flag and leaves any pending callback queued on animHandler. So the loop belongs to the fragment instance, while everything it touches (context, doneImage) belongs to the current view.

A fragment's view can be destroyed and recreated while the fragment itself survives. This happens when it is replaced and kept on a back stack, or detached and reattached. The fragment is added to a frame layout under the tag "DONEPRES", so this can probably happen depending on how the host manages its transactions.

Take a concrete sequence. The view is created at t=0, so run() fires and posts the next run for t=2000. The view is destroyed at t=1000. Nothing clears animating, so at t=2000 the runnable animates the old, detached doneImage and posts again, and it keeps doing that. If the view comes back at t=3000, onCreateView calls run() once more. That starts a second chain on the same handler, so the image is restarted at t=4000 by one chain and at t=5000 by the other, and each further recreation adds one more chain.

Under the new lines, the view's teardown at t=1000 clears animating and removes the pending run, so nothing fires at t=2000. At t=3000 onCreateView first removes any callbacks for bounceRunnable, which does nothing here, and then starts a single chain.

I could instead add an early return at the top of run() when animating is false. That alone would not help, because nothing clears animating when only the view is destroyed, so both chains would continue. Removing the callbacks is what actually drops a stale chain. Clearing the flag in the teardown hook also matters, because animating then stays false until a view is created again.

So I stop the loop in onDestroyView, which matches the view lifetime. I also make onDestroy remove callbacks as well as clear the flag, so destruction never leaves a queued run behind. In onCreateView, I drop any leftover run just before starting the new chain. The comment on onDestroy currently says the callback is not removed, which would become false, so it has to change.

The click paths stay as they are. They clear the flag and finish the activity, and finishing leads through onDestroyView, which now also removes the pending run. The comment inside run() about a pending run bouncing one last time is still accurate for the window between a click and teardown.

A test should pin down that after the fragment's view is destroyed, animHandler holds no pending bounceRunnable. It should also check that after a destroy-and-recreate cycle exactly one run is queued, and that animating is true again only once the new view exists.

@@ -189,6 +189,9 @@
         } else if (drawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) drawable).start();
         }
+        // A chain left over from an earlier view of this fragment is dropped first, so only one
+        // loop reposts itself.
+        animHandler.removeCallbacks(bounceRunnable);
         // The flag must be set before the first run(), so that call reposts itself.
         this.animating = true;
         bounceRunnable.run();
@@ -225,10 +228,19 @@
     };
 
     @Override
+    public final void onDestroyView() {
+        // The loop belongs to the view: stop it and drop any pending run so it does not keep
+        // animating a detached doneImage or survive into a recreated view.
+        this.animating = false;
+        animHandler.removeCallbacks(bounceRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the loop after at most one more pending run; the callback is not
-        // removed from animHandler.
+        // Clearing the flag and removing the callback ensure no run is left queued on animHandler.
         this.animating = false;
+        animHandler.removeCallbacks(bounceRunnable);
     }
 }
